The vertex projection code in Camera is written out more than once. The world-to-clip multiply appears in full in both `project` and `projectChanged`. The perspective divide, viewport mapping and 16.16 depth formula appear in `projectScreen` and `projectChanged`. The depth formula also appears a third time in `depthToBuffer`.

Any later change to the viewport mapping or the depth scale has to be made in several places, and a missed copy would quietly make billboards or changed vertices disagree with the rest of the frame. Each calculation should be defined once. Every public method should keep producing exactly the same values, stamps and side effects as today.

Camera has three public entry points that turn a vertex into screen data. `project` stamps `projectFrame`, multiplies `worldPos` by `elements` as a row vector into `clipPos`, and asks the rasterizer for the outcode. `projectScreen` stamps `screenFrame`, takes `invW = 1.0F / clipPos.z`, and stores `weight`, `screenX`, `screenY` and `depth`. `projectChanged` stamps only `projectFrame` and then repeats both calculations inline, with `f` in place of `invW`. `depthToBuffer` repeats the depth expression a third time, writing `nearPlane * (1.0F / f)` where the vertex paths write `nearPlane * invW`.

None of this is wrong today, because the copies agree character for character apart from the variable name and the inline `1.0F / f` in `depthToBuffer`. The weakness is maintenance. The class comment and the inline comments explain the viewport mapping (the `centerX - 1.0F` scale) and the depth range in one place only. A fix to either formula applied to `projectScreen` alone would leave `projectChanged` and `depthToBuffer` on the old formula. That matters because the renderer mixes `projectScreen` and `projectChanged` on vertices of the same triangle. The billboard path also compares its `depthToBuffer` value against depths written by the vertex paths.

The tempting shortcut is to make `projectChanged` call `project` and then `projectScreen`. That would change behaviour. `project` calls `computeOutcode`, and `projectScreen` sets `screenFrame`. The javadoc on `projectChanged` says explicitly that it skips `computeOutcode` and only sets `projectFrame`, so a later `projectScreen` in the same frame still recomputes the screen values. Calling the public methods would also run the early-return checks twice.

So the shared pieces have to be stamp-free. I will pull out three private helpers.
- `transformToClip` holds only the three `clipPos` lines.
- `computeScreen` does the divide, stores `weight`, and maps to `screenX` and `screenY`.
- `depthFromInvW` turns a reciprocal depth into the 16.16 buffer value.

Each public method keeps its own stamp check and stamp write, and only `project` keeps the outcode call.

The depth helper takes the reciprocal rather than a raw z. On the vertex path the reciprocal already exists as `invW`, and passing it in keeps the exact float operations of today. `depthToBuffer` passes `1.0F / f`, which is the same subexpression it evaluates now. The product and sums then run in the same order, so results stay bit-identical and not merely close.

Take `depthToBuffer(1.0F)`. Today it computes `nearPlane * (1.0F / 1.0F)`, and after the change `depthFromInvW(1.0F)` computes `nearPlane * 1.0F` followed by the same `(1.0F - ...) * invDepthRange * 65536.0F`. Both land at the value the existing comment gives for z = 1, namely 65536.

For a screen example, take `centerX` at 160 and a vertex with clip x 0.5 at clip z 2. Both before and after, `invW` is 0.5, the scaled value is 0.25 * 159 + 160 = 199.75, and the cast gives 199. This holds whether the vertex arrives through `projectScreen` or through `projectChanged`, because both now run `computeScreen`.

The explanatory comments move with the code they describe. The row-vector note goes onto `transformToClip`, and the `centerX - 1` mapping note goes into `computeScreen`. The depth-range note goes onto `depthFromInvW`. The comment on `depthToBuffer` becomes "same formula as projectScreen and projectChanged", which is now literally true because all three call the same helper. The class comment stays accurate: `project` still writes `clipPos`, and `projectScreen` still reads it. The `projectChanged` javadoc also stays accurate, since that method still sets only `projectFrame` and never touches the outcode.

Edge cases carry over unchanged. A clip z of zero still yields an infinite `invW` and the same saturated integer casts as before. The helpers add no guards, because adding them would change results. All new members are private, and no public signature changes. The `BoundingBox`, `TriangleClipper`, `MeshRenderer` and billboard code keep compiling against the same getters and methods. `createFrustum`, `setViewport` and the constructor are untouched.

A test should pin the equivalence down directly. It should project the same `ClipVertex` data through `project` followed by `projectScreen` in one frame, and through `projectChanged` in the next frame after `setViewport`. The `clipPos`, `weight`, `screenX`, `screenY` and `depth` values should all be equal.

A second check should assert that `depthToBuffer(v.clipPos.z)` equals `v.depth` for a few z values between `getNearPlane()` and 1. A third should confirm that `projectChanged` still leaves `screenFrame` unset, so a following `projectScreen` in the same frame does not return early.

@@ -55,12 +55,19 @@
         if (frameId == vertex.projectFrame)
             return;
         vertex.projectFrame = frameId;
+        transformToClip(vertex);
+        RenderPipeline.rasterizer.computeOutcode(vertex);
+    }
+
+    /**
+     * Writes clipPos from worldPos without touching any frame stamp.
+     */
+    private void transformToClip(ClipVertex vertex) {
         // The position is used as a row vector: row 3 of elements is the translation, and clip z
         // later serves as the divisor.
         vertex.clipPos.x = vertex.worldPos.x * elements[0][0] + vertex.worldPos.y * elements[1][0] + vertex.worldPos.z * elements[2][0] + elements[3][0];
         vertex.clipPos.y = vertex.worldPos.x * elements[0][1] + vertex.worldPos.y * elements[1][1] + vertex.worldPos.z * elements[2][1] + elements[3][1];
         vertex.clipPos.z = vertex.worldPos.x * elements[0][2] + vertex.worldPos.y * elements[1][2] + vertex.worldPos.z * elements[2][2] + elements[3][2];
-        RenderPipeline.rasterizer.computeOutcode(vertex);
     }
 
     public final float getFarPlane() {
@@ -88,19 +95,12 @@
         if (frameId == vertex.screenFrame)
             return;
         vertex.screenFrame = frameId;
-        float invW = 1.0F / vertex.clipPos.z;
-        vertex.weight = invW;
-        // Scaling by centerX - 1 maps x in -1..1 to 1..2*centerX-1. For example, with centerX =
-        // 160, clip x 0.5 at z 2 gives 0.25*159+160 = 199.75, truncated to 199.
-        vertex.screenX = (int) (vertex.clipPos.x * invW * (centerX - 1.0F) + centerX);
-        vertex.screenY = (int) (vertex.clipPos.y * invW * (centerY - 1.0F) + centerY);
-        // Depth is 0 at z = nearPlane and (1-n)/(1-n)*65536 = 65536 at z = 1.
-        vertex.depth = (int) ((1.0F - nearPlane * invW) * invDepthRange * 65536.0F);
+        computeScreen(vertex);
     }
 
     public int depthToBuffer(float f) {
-        // Uses the same depth formula as projectScreen, applied to a bare z value.
-        return (int) ((1.0F - nearPlane * (1.0F / f)) * invDepthRange * 65536.0F);
+        // Uses the same depth formula as projectScreen and projectChanged, applied to a bare z value.
+        return depthFromInvW(1.0F / f);
     }
 
     public void setViewport(int width, int height) {
@@ -119,14 +119,27 @@
         if (frameId == vertex.projectFrame)
             return false;
         vertex.projectFrame = frameId;
-        vertex.clipPos.x = vertex.worldPos.x * elements[0][0] + vertex.worldPos.y * elements[1][0] + vertex.worldPos.z * elements[2][0] + elements[3][0];
-        vertex.clipPos.y = vertex.worldPos.x * elements[0][1] + vertex.worldPos.y * elements[1][1] + vertex.worldPos.z * elements[2][1] + elements[3][1];
-        vertex.clipPos.z = vertex.worldPos.x * elements[0][2] + vertex.worldPos.y * elements[1][2] + vertex.worldPos.z * elements[2][2] + elements[3][2];
-        float f = 1.0F / vertex.clipPos.z;
-        vertex.weight = f;
-        vertex.screenX = (int) (vertex.clipPos.x * f * (centerX - 1.0F) + centerX);
-        vertex.screenY = (int) (vertex.clipPos.y * f * (centerY - 1.0F) + centerY);
-        vertex.depth = (int) ((1.0F - nearPlane * f) * invDepthRange * 65536.0F);
+        transformToClip(vertex);
+        computeScreen(vertex);
         return true;
     }
+
+    /**
+     * Divides the clip position by clip z and writes weight, screen coordinates and depth, without
+     * touching any frame stamp.
+     */
+    private void computeScreen(ClipVertex vertex) {
+        float invW = 1.0F / vertex.clipPos.z;
+        vertex.weight = invW;
+        // Scaling by centerX - 1 maps x in -1..1 to 1..2*centerX-1. For example, with centerX =
+        // 160, clip x 0.5 at z 2 gives 0.25*159+160 = 199.75, truncated to 199.
+        vertex.screenX = (int) (vertex.clipPos.x * invW * (centerX - 1.0F) + centerX);
+        vertex.screenY = (int) (vertex.clipPos.y * invW * (centerY - 1.0F) + centerY);
+        vertex.depth = depthFromInvW(invW);
+    }
+
+    private int depthFromInvW(float invW) {
+        // Depth is 0 at z = nearPlane and (1-n)/(1-n)*65536 = 65536 at z = 1.
+        return (int) ((1.0F - nearPlane * invW) * invDepthRange * 65536.0F);
+    }
 }
